The square theme card prints its comment count as the raw number followed by 评. An item nobody has commented on therefore advertises "0评", and a very popular one shows a long run of digits such as "123456评" that is hard to take in at a glance on a small card. Show no count when there are no comments, without moving anything else on the card. From ten thousand upwards, show the count in 万 with at most one decimal, never overstating it and without a pointless ".0". Counts from 1 to 9999 should look exactly as they do today.

The card fills its count with one statement: String.valueOf(card.commentCount) with 评 appended, set on mCommentCount. Nothing looks at the value first, so every number gets the same treatment. For 12 the result is "12评", which reads well. For 0 it is "0评", which takes up space to say the item has no discussion, and for 123456 it is "123456评", which the reader has to count digits to understand. Both ends of the range need their own handling, while the middle is already right.

For large counts the natural unit is 万, since the suffix is already Chinese and the text is built in place. I switch at 10000, the first value that fills one whole unit. Below that the digits stay as they are, so 9999 still gives "9999评". At or above it I show whole units plus one decimal digit: 12345 gives "12345评" under the present line and "1.2万评" under the new code, and 123456 becomes "12.3万评".

I compute the decimal with integer division instead of String.format or a floating-point value. Formatting with one decimal rounds, so 19999 would come out as 2.0万 and claim a threshold the item has not reached. Truncating gives 1.9万, which is never more than the real number. Integer arithmetic also keeps the decimal separator a plain dot whatever the device locale is. When the decimal digit is zero I leave it out, so 10000 and 10999 both read "1万评". That costs a little precision in exchange for a shorter label, which is the point of the short form.

For no comments, the choice is between an empty string, GONE and INVISIBLE. The neighbouring code uses GONE for the video marker and the feedback button, so GONE would match the style. However, the count probably shares a relative layout with other small views, and if any of them is anchored to it, GONE would let them shift. INVISIBLE keeps the space and takes that risk away without my having to touch the layout. I treat a negative value the same as zero, because "-1评" would be no more useful than "0评".

Hiding a view brings in state that the present code does not have. Theme cards are most likely reused while the list scrolls, so one view can be bound to an item without comments and then to one with 300. If I only ever hid the view, the second item would lose its count. The method therefore sets the visibility on both paths: invisible for nothing to show, visible after the text is set. The video marker just above already works this way, setting one of two values on every bind.

I split the work in two. One method decides whether the count is shown and touches the widget, and a static one turns a number into text. The second has no dependency on Android, so it can be tested without inflating anything, and I leave it package-private for that reason. The parameter is a long: commentCount is probably an int, and widening accepts it without a cast. The suffix stays with the method that sets the text, so the formatter returns only the number part.

I considered adding a second step for 亿, but a single item with a hundred million comments is not realistic, and such a value would still come out correctly as "10000万评", only longer. The class comment describes what the card shows, so it should also say when the count is absent or shortened. The inline comment about the count being turned into text goes, because its explanation moves to the new methods.

A test on the formatter should pin the edges of the switch: 1 gives "1", 9999 gives "9999", 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", and 19999 gives "1.9万" to hold the truncation in place. On the view itself, the case worth checking is rebinding: a card with 0 comments followed by one with 12 must end up visible with "12评", and the reverse order must end up invisible.

@@ -5,6 +5,8 @@
  * button to this view's onClick. _showItemData fills everything from the first element of
  * mCardData.contentList. Taps on the content area and on the square item both open that first item
  * through the helper, and differ only in the page-source code they pass.
+ * The comment count is hidden when there are no comments, and is shortened to units of ten
+ * thousand once it reaches that size.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -30,6 +32,9 @@
  * Purpose: 一图三行
  */
 public class ThemeSpecialSquareCardView extends ThemeSpecialBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+
+    // 评论数达到一万后,以万为单位缩写显示
+    private static final int COMMENT_COUNT_UNIT = 10000;
 
     private YdGifView mGifView;
     private ImageView mBottomFbButton;
@@ -86,9 +91,7 @@
             } else {
                 mVideoTag.setVisibility(View.GONE);
             }
-            // The count is turned into text and the existing suffix is appended, so 12 comments
-            // shows 12 followed by that suffix.
-            mCommentCount.setText(String.valueOf(card.commentCount) + "评");
+            showCommentCount(card.commentCount);
         }
 
         // instanceof is false for null, so a missing card hides the label. A gallery of 5 fills
@@ -127,6 +130,36 @@
         mBottomFbButton.setVisibility(mCardData.newsFeedBackFobidden ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the comment count with its suffix, or nothing when there are no comments.
+     */
+    private void showCommentCount(long count) {
+        if (count <= 0) {
+            // INVISIBLE keeps the space, so views placed next to the count do not move.
+            mCommentCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCommentCount.setText(formatCommentCount(count) + "评");
+        // The view may have been hidden by the item shown before this one.
+        mCommentCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts below 10000 are returned as they are. Larger ones are given in units of 10000 with
+     * at most one decimal, cut off and not rounded, so 12345 gives 1.2万 and 19999 gives 1.9万.
+     */
+    static String formatCommentCount(long count) {
+        if (count < COMMENT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long units = count / COMMENT_COUNT_UNIT;
+        long tenths = count % COMMENT_COUNT_UNIT / (COMMENT_COUNT_UNIT / 10);
+        if (tenths == 0) {
+            return units + "万";
+        }
+        return units + "." + tenths + "万";
+    }
+
     private void reportData(int pageFrom) {
         mHelper.launchChannelOrVideo(mContext, mCardData.contentList.get(0), null, 0, pageFrom);
     }
